The frost disk behaves like a bow but ignores how long it is drawn. Every release throws the disk at the same speed, whether it was held for a single tick or for several seconds, because the release code always passes power 1. Players expect a bow-style weapon to reward a full draw.

The throw should grow stronger the longer the disk is held. A quick tap should still throw a weak disk rather than nothing, so ammunition handling and the used-procedure stay as they are. A full draw should match today's throw speed and also mark the disk as critical.

Today `func_77615_a` receives `timeLeft` and never reads it. Once ammunition is found, or the player is in creative, it calls `shoot(world, entity, field_77697_d, 1, 6, 1)`. Power is always 1, so the disk always leaves at speed `power * 2 = 2` with spread 0. The comment on `func_77626_a` says this outright: use duration is a fixed 72000, and the shot does not scale with how long the item was held. So `UseAction.BOW` gives the draw animation, but the draw does nothing. That mismatch is the gap I want to close.

The held time is easy to recover with the same arithmetic vanilla bows use. Use duration minus the remaining use time gives the number of ticks the disk was held: `this.func_77626_a(itemstack) - timeLeft`. Since `func_77626_a` returns 72000 for every stack, a release with `timeLeft` 71990 means ten ticks of drawing. I call `func_77626_a` rather than writing 72000 a second time, so the two cannot drift apart.

For the curve I take the familiar bow shape. Let charge be ticks divided by a full-charge length, then map it through `(c*c + 2c) / 3` and cap it at 1. This rises slowly at first and then more steeply up to the cap, which feels right for a thrown disk. I set the full-charge length to 20 ticks, one second, as a public constant on `ItemRanged` so tests and other code can refer to it.

At exactly 20 ticks the formula gives `(1 + 2) / 3`, which is exactly 1.0 in float. A full draw therefore reproduces today's power 1 and speed 2. The new behaviour only ever weakens undercharged throws and never strengthens any throw beyond what exists now. That keeps damage 6, knockback 1 and the overall balance of a fully drawn disk unchanged.

I want the weapon to keep firing on an instant release. The alternative, which bows use, is a minimum charge below which nothing happens. I reject it here because the disk is also its own ammunition. Under a threshold, a short press would skip the whole block that consumes ammunition, runs `FrostDiskRangedItemUsedProcedure` and sets the cooldown, and players would simply see nothing. So the power has a floor instead. I pick 0.25, also a public constant. At that floor the disk leaves at speed 0.5: a weak lob, but still a real shot with all the usual side effects.

One edge case is a negative held time. If some caller passes a `timeLeft` larger than the use duration, the tick count goes below zero. Through the unguarded formula a charge of -3 would give `(9 - 6) / 3 = 1`, a full-power throw from nonsense input. The helper clamps negative ticks to zero first, so such input lands on the floor. Very long holds are already handled by the cap at 1.

As a further reward for a full draw I mark the disk critical. `shoot` currently calls `func_70243_d(false)` on every projectile. After it returns, I set `func_70243_d(true)` only when the computed power has reached 1. The parent arrow class probably adds its usual bonus damage and particle trail for critical arrows, as it does for vanilla bows. I check the power value rather than comparing ticks a second time, so "full draw" has only one definition.

I leave `shoot` itself alone apart from its documentation. It already takes a `power` parameter and uses it for both velocity and sound pitch, so nothing else is needed to carry the new value through. The second `shoot` overload, used for aiming at a target, does not involve a player's draw and keeps its fixed speed of 2.0 and spread of 12.

The `shoot` javadoc currently says the pitch is "always between about 1.17 and 1.5". That held only because power was always 1. The pitch is `1/(r*0.5+1) + power/2`, and with `r` in [0, 1) the first term lies in (0.667, 1]. I restate the range in terms of power and keep the power 1 example, which is still correct. At the floor power of 0.25 the pitch falls between about 0.79 and 1.125, so quick throws also sound softer. That is a pleasant side effect rather than a problem.

Here are some concrete values. A release with `timeLeft` 72000 gives 0 ticks, so power 0.25 and speed 0.5, not critical. Today the same release gives speed 2. A release with `timeLeft` 71990 gives 10 ticks, a charge of 0.5, a mapped value of `(0.25 + 1) / 3 ≈ 0.417` and a speed of about 0.83. A release with `timeLeft` 71980 or less gives 20 or more ticks, power 1, speed 2 and a critical disk. The ammunition branch, the creative `PickupStatus` and the procedure call run exactly as before in all three cases.

Besides the javadoc on `shoot`, three other comments become false and need mending. These are the comment on `func_77626_a`, the comment before the `shoot` call that says "power 1", and the class header describing what a release does. I reword each so it describes the charged power.

The power helper should be a public static method on `ItemRanged`, because that is the easiest place to test it. A test should pin down several points. Zero and negative ticks both give 0.25. Ten ticks gives about 0.417. Twenty ticks gives exactly 1.0. Values beyond twenty stay at 1.0. A released disk should have speed near 2 and be critical only after a full draw. The existing ranged tests probably release the disk through a helper that sets some use duration. Whether their monster-hitting case still reaches its target with a short draw has to be checked, and if not, the test should hold the disk for a full charge.

@@ -2,7 +2,8 @@
  * Registers a bow-style ranged item and the projectile entity type it fires. Both are reached
  * later through the static block and arrow fields that the ObjectHolder annotations fill. In
  * func_77615_a, on the server side only, ItemRanged looks for a frost disk stack as ammunition,
- * calls shoot to spawn and launch an ArrowCustomEntity, and then runs
+ * calls shoot to spawn and launch an ArrowCustomEntity with a power that grows with how long the
+ * disk was held (fully drawn disks also fly as critical hits), and then runs
  * FrostDiskRangedItemUsedProcedure. The projectile runs FrostDiskBulletHitsProcedure when it hits
  * a living entity. Once field_70254_i is set during a tick, it runs
  * FrostDiskBulletHitsBlockProcedure and then removes itself. The second shoot overload aims at a
@@ -92,6 +93,17 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Number of ticks the disk has to be held before release to reach full power, which is the
+		 * same power 1 every throw used before charging existed.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Lowest power a throw can have, so a quick tap still throws a weak disk instead of doing
+		 * nothing while the ammunition and procedure handling still run.
+		 */
+		public static final float MIN_THROW_POWER = 0.25F;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200917_a(1));
 			setRegistryName("frost_disk");
@@ -119,9 +131,25 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// Returns a fixed 72000 for every stack; the shot in func_77615_a does not scale with
-			// how long the item was held, since shoot always gets power 1.
+			// Returns a fixed 72000 for every stack. func_77615_a measures how long the disk was
+			// held as this value minus the remaining use time and scales the throw power with it.
 			return 72000;
+		}
+
+		/**
+		 * Maps the number of ticks the disk was held to a throw power. The charge rises along the
+		 * usual bow curve (c*c + 2c) / 3 with c = useTicks / FULL_CHARGE_TICKS, is capped at 1 and
+		 * never drops below MIN_THROW_POWER. Negative tick counts are treated as 0. Example: 0 ticks
+		 * gives 0.25, 10 ticks gives about 0.417 and 20 or more ticks give exactly 1.
+		 */
+		public static float getThrowPower(int useTicks) {
+			if (useTicks < 0)
+				useTicks = 0;
+			float charge = (float) useTicks / FULL_CHARGE_TICKS;
+			charge = (charge * charge + charge * 2.0F) / 3.0F;
+			if (charge > 1.0F)
+				charge = 1.0F;
+			return Math.max(charge, MIN_THROW_POWER);
 		}
 
 		@Override
@@ -149,9 +177,17 @@
 					// A shot needs either field_75098_d set or a found stack; with field_75098_d
 					// set, no stack is required and nothing is consumed.
 					if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-						// Passes the item's own Random, power 1, damage 6 and knockback 1; shoot
-						// spawns the entity and plays the sound before any ammunition is taken.
-						ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 6, 1);
+						// The held time is the use duration minus the remaining use time; its power
+						// ranges from MIN_THROW_POWER up to 1 at FULL_CHARGE_TICKS.
+						int useTicks = this.func_77626_a(itemstack) - timeLeft;
+						float power = getThrowPower(useTicks);
+						// Passes the item's own Random, the charged power, damage 6 and knockback 1;
+						// shoot spawns the entity and plays the sound before any ammunition is taken.
+						ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 6, 1);
+						// Only a fully drawn disk becomes critical; shoot always clears the flag.
+						if (power >= 1.0F) {
+							entityarrow.func_70243_d(true);
+						}
 						itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 						if (entity.field_71075_bZ.field_75098_d) {
 							entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
@@ -268,7 +304,8 @@
 	/**
 	 * Builds a projectile owned by entity and launches it along func_70040_Z at speed power*2 with
 	 * spread 0. Example: power 1 gives speed 2, and a random draw of 0.5 gives a sound pitch of
-	 * 1/(0.25+1)+0.5 = 1.3, with the pitch always between about 1.17 and 1.5.
+	 * 1/(0.25+1)+0.5 = 1.3. The pitch always lies between about 0.67+power/2 and 1+power/2, so
+	 * between about 1.17 and 1.5 for power 1 and between about 0.79 and 1.125 for power 0.25.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
